When the toolbar's theme changes while a screen is open, the background, the module and the toolbar buttons take the new colors, but the menu icons keep the text color of the previous theme until the activity happens to tint its menu again. On a theme of opposite brightness they can become almost invisible.

Menu icons that were tinted through the toolbar should follow a later theme change without extra work in the activity. Icons an activity asked to leave out must stay untouched, and when the text color has not changed nothing should be recolored.

The toolbar colors three kinds of things, and only two of them are reached when a theme is applied. `applyTheme` sets the background at once, and its posted runnable themes the module if there is one and then calls `tintNonMenuIcons`. Nothing in that runnable touches menu items. Their color comes solely from `tintMenuIcons`, which reads `sideBarTheme.getTextColor()` at the moment the activity calls it and keeps no record of having done so.

That is fine as long as the theme is fixed for the life of the screen, but it isn't always. `UploadActivity` calls both `toolbar.tintMenuIcons(menu)` and `toolbar.updateTheme(sideBarTheme)`, so there is at least one screen where the theme can change under a menu that already exists. I take it that `updateTheme` ends up in `applyTheme`, since the name and the posted work suggest nothing else. After that the menu icons are out of step with everything around them.

Take a theme whose text color is `0xFFFFFFFF` and a menu with one visible item that has an icon. `tintMenuIcons(menu)` gives that icon white. Now a theme with text color `0xFF333333` is applied. Under the present lines the background changes and the non-menu icons go through `tintNonMenuIcons`, but the menu icon is still white, perhaps on a light bar. With the new lines the runnable also calls `retintMenuIcons`, which compares the remembered `0xFFFFFFFF` with `0xFF333333`, sees a difference and tints the icon `0xFF333333`.

One answer would be to have each activity call `tintMenuIcons` again after changing the theme. That spreads a rule about the toolbar's own colors over every screen, and each would need to keep its `Menu` around. The toolbar already receives the menu and the excluded ids, so it can remember them itself. Using the toolbar's own `getMenu()` is tempting too, but the activities hand over a menu explicitly, and I would rather retint exactly that one than assume the two are always the same object. It also would not tell me which ids were excluded.

So the two-argument `tintMenuIcons` tints as before and then stores the menu, the excludes and the color used. The one-argument form passes through it with `Arrays.asList(-1)`, so it is covered without being touched. The loop moves into a private `applyMenuTint` that takes the color as a parameter, which lets the first tint and the later one share the same rules about hidden items, excluded ids and missing icons. The excludes are copied into a new `ArrayList`, because they are now read long after the call returns and a caller might reuse its list in the meantime.

The comparison with the stored color is more than a shortcut. The doc comment says `applyTheme` runs from the constructor, and its runnable executes later, so a menu may already have been tinted by then. Retinting without a check would go over every icon again, and if an activity had given one item a color of its own right after calling `tintMenuIcons`, that color would be lost for no reason. With the check, a white theme that is still white leaves the menu completely alone. When the color really does change, such an item is recolored unless its id was excluded, which is what the excludes are for.

Ordering works out in the awkward case as well. If the theme is replaced and the activity calls `tintMenuIcons` before the posted runnable executes, that call already uses the new theme's color and stores it. The runnable then finds both colors equal and does nothing. Before any menu has been tinted, `tintedMenu` is null and `retintMenuIcons` returns early, so screens without a menu see no difference.

One limit remains. An item that is hidden when the theme changes is skipped, just as it is in an ordinary `tintMenuIcons` call, so if it is shown later it carries its old color until the activity tints the menu again. I prefer to keep a single rule for hidden items over giving the retint a different one. Only the latest menu is remembered, which suits a toolbar that shows one at a time. The reference should not outlive the screen, as the toolbar and the menu most likely belong to the same activity.

The class comment and the doc comment on `applyTheme` both describe what theming covers, so they need to mention menu icons now. No signature changes, and the colors that `tintMenuIcons` gives at the time of the call are the same as today.

A test should tint a menu under one theme, apply a theme with another text color, let the posted work run and check that a visible icon is tinted with the second color. It should also pin that an excluded id is not touched on either pass, including when the caller clears its list in between, and that applying a theme with an equal text color tints no menu icon at all.

@@ -3,8 +3,9 @@
  * content. The theme is chosen at construction and can be swapped with updateTheme. applyTheme
  * sets the background at once and defers theming of the module and the icons with post. Tinting
  * covers image buttons that are direct children, the overflow button found by its content
- * description, and the menu items passed to tintMenuIcons. Title and subtitle calls are forwarded
- * to the module.
+ * description, and the menu items passed to tintMenuIcons. The menu last passed there is
+ * remembered, and its icons are tinted again when a later applyTheme finds that the theme text
+ * color has changed. Title and subtitle calls are forwarded to the module.
  */
 package com.Slack.ui.widgets;
 
@@ -39,6 +40,11 @@
     SideBarTheme sideBarTheme;
     private BaseToolbarModule module;
     private ViewTreeObserver.OnGlobalLayoutListener overflowLayoutListener;
+    // The menu and excluded ids of the latest tintMenuIcons call, and the color its icons were
+    // last given. The menu is null until the first call.
+    private Menu tintedMenu;
+    private List<Integer> tintedMenuExcludes;
+    private int menuTintColour;
 
     public SlackToolbar(Context context) {
         super(context);
@@ -80,7 +86,9 @@
 
     /**
      * This runs from the constructor, before any module exists. The posted runnable runs after the
-     * current call returns, so a module set with setModule in the meantime is themed too.
+     * current call returns, so a module set with setModule in the meantime is themed too. Menu
+     * icons tinted earlier through tintMenuIcons are brought to the theme's text color there as
+     * well.
      */
     public void applyTheme() {
         setBackgroundColor(sideBarTheme.getColumnBgColor());
@@ -92,6 +100,7 @@
                     module.applyTheme(sideBarTheme);
                 }
                 tintNonMenuIcons();
+                retintMenuIcons();
             }
         });
     }
@@ -167,15 +176,43 @@
         tintMenuIcons(menu, Arrays.asList(-1));
     }
 
+    /**
+     * Tints the menu icons with the theme text color, the same color used for the toolbar buttons.
+     * The menu and the excludes are remembered, so the icons follow a later theme change.
+     */
     public void tintMenuIcons(Menu menu, List<Integer> excludes) {
+        int tintColour = sideBarTheme.getTextColor();
+        applyMenuTint(menu, excludes, tintColour);
+
+        tintedMenu = menu;
+        // Copied because the list is read again after this call, when the caller may have
+        // changed it.
+        tintedMenuExcludes = new ArrayList<>(excludes);
+        menuTintColour = tintColour;
+    }
+
+    /**
+     * Does nothing before the first tintMenuIcons call or while the text color is still the one
+     * the icons were given. An icon that an activity colored itself is thus left alone until the
+     * theme color really changes.
+     */
+    private void retintMenuIcons() {
+        int tintColour = sideBarTheme.getTextColor();
+        if (tintedMenu == null || menuTintColour == tintColour) {
+            return;
+        }
+        applyMenuTint(tintedMenu, tintedMenuExcludes, tintColour);
+        menuTintColour = tintColour;
+    }
+
+    private void applyMenuTint(Menu menu, List<Integer> excludes, int tintColour) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Hidden items, excluded ids and items without an icon are skipped. The rest are
-            // tinted with the theme text color, the same color used for the toolbar buttons.
+            // Hidden items, excluded ids and items without an icon are skipped.
             if (!item.isVisible() || excludes.contains(item.getItemId()) || item.getIcon() == null) {
                 continue;
             }
-            UiUtils.tintDrawable(item.getIcon(), sideBarTheme.getTextColor());
+            UiUtils.tintDrawable(item.getIcon(), tintColour);
         }
     }
 
